Once the VPN service is running, nothing in the app lets the user turn it off. The foreground notification only shows the app name and profile. The service asks to be restarted after it is killed, so the tunnel stays up until the user goes into the system VPN settings. The notification should offer a way to stop the service directly. That should close the tunnel and leave the foreground, and the system should not bring the service back afterwards. A normal start, and the restart after a kill, should keep working as they do today.

Today onStartCommand never looks at its intent. Every start does the same work. It loads the default profile from ProfileManager, builds a tunnel with the single address 10.0.0.2/32, uses the profile name as session and adds the profile's routes. It keeps the descriptor in mInterface and posts a low-importance notification with the lock icon, the app name and the profile name. Then it goes to the foreground and returns START_STICKY. The service has no stop path of its own. onDestroy closes the descriptor, but only something outside the service can make the system call it. The sticky return means that a kill alone does not end the VPN either.

The notification is the natural place for a stop control. The user already sees it while the tunnel is up, and a foreground VPN service is expected to offer one. The notification can only act by sending an intent, so the service needs an action it recognises. It then has to handle that action before any of the tunnel work. I will add a public constant, ACTION_STOP, for that action. I make it public so the rest of the app could send the same stop request later, though nothing else has to use it now.

When a start arrives with ACTION_STOP, the service calls stopForeground(true) so the notification goes away. It then calls stopSelf() and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already closes mInterface and clears it, so closing the tunnel needs no new code. I considered closing the descriptor right there in the stop branch. That would put the release in two places, and onDestroy is already documented as the one place that releases the tunnel. START_NOT_STICKY matters: a service that returns START_STICKY on its stop command could be recreated by the system. The sticky restart would then build the tunnel again, which defeats the stop.

The intent can be null. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent. So the check must read intent != null && ACTION_STOP.equals(intent.getAction()). A null intent, or one without this action, must fall through to the existing tunnel setup unchanged. I will note the null case in a comment beside the check, because it is easy to forget that the restart carries no intent.

On the sending side, the notification gets an action whose PendingIntent targets this service with ACTION_STOP. I create it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. From Android 6.0 I also add FLAG_IMMUTABLE, which Android 12 and later require. That check follows the same Build.VERSION pattern the method already uses for the channel and the foreground type. The action reuses R.drawable.ic_lock, since the only icon the code references is that one. Recent Android versions do not draw action icons anyway. For the label I use the platform's stock android.R.string.cancel, which needs no new app string resource. The channel setup and the startForeground branches stay as they are. The action is attached to the same Notification.Builder before build() is called, so it shows on every Android version the service supports.

Two inputs show the difference. Suppose the service is running and receives an intent with action ACTION_STOP. Today that intent is not even possible from the notification. If anything did send it, the service would read the default profile again and call establish() a second time. It would overwrite mInterface without closing the previous descriptor, repost the notification and return START_STICKY, so the VPN stays up. With the new code, the same intent builds nothing. The notification is removed, onDestroy closes the single descriptor, and the return value is START_NOT_STICKY. The second input is the sticky restart with a null intent. It gives the same result before and after: the default profile's tunnel is established, the notification is posted, now with the extra action, and START_STICKY is returned.

There is one edge case worth thinking about. A stop intent may reach a service that is not running, for example from a notification left over after a crash. In that case the system creates the service and immediately delivers the stop. The branch still works: stopForeground(true) on a service that never went to the foreground does nothing, and stopSelf ends it. mInterface is still null, and the existing null check in onDestroy covers that. Because the stop branch never calls establish(), it also never asks for VPN permission.

Comments need mending. The file's header comment says that every start reads the profile and builds a tunnel, and that stops being true. It should mention the stop action both in the notification and as a start that skips the tunnel. The class Javadoc says the service keeps the interface up in the foreground. It should say that this lasts until the notification's stop action ends it. The START_STICKY comment and the mInterface comment stay accurate.

A Robolectric test, probably next to the existing startVpn helper, should check two things. First, after a normal start, the posted notification carries exactly one action. Second, a start command with an ACTION_STOP intent returns START_NOT_STICKY and leaves the service stopped by itself. A test should also send the stop intent to a service whose establish returned null, to confirm that onDestroy copes. The existing start path needs no changed assertions, since a start with no action still does what it did before.

@@ -1,13 +1,15 @@
 /*
  * On every start it reads the default profile and builds a tunnel with one address, the profile's
  * name as session, and routes chosen by the profile's route value. It then posts a low-importance
- * notification and moves itself to the foreground. The tunnel descriptor is kept until onDestroy
- * closes it.
+ * notification, which carries an action to stop the service, and moves itself to the foreground.
+ * A start with that stop action builds no tunnel; it leaves the foreground and stops the service
+ * instead. The tunnel descriptor is kept until onDestroy closes it.
  */
 package com.rentario.clixjob.webtoapp.Service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.VpnService;
@@ -23,10 +25,17 @@
 import java.io.IOException;
 
 /**
- * Sets up the VPN interface for the default profile and keeps it up in the foreground. The packets
- * that reach the interface are not forwarded to the SOCKS server here.
+ * Sets up the VPN interface for the default profile and keeps it up in the foreground until the
+ * notification's stop action ends it. The packets that reach the interface are not forwarded to
+ * the SOCKS server here.
  */
 public class SocksVpnService extends VpnService {
+
+    /**
+     * Action of the start intent that the notification sends to stop the service and close the
+     * tunnel.
+     */
+    public static final String ACTION_STOP = "com.rentario.clixjob.webtoapp.action.STOP_VPN";
 
     private static final String CHANNEL_ID = "vpn";
     private static final int NOTIFICATION_ID = 1;
@@ -39,6 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The restart after a kill passes a null intent, which builds the tunnel as usual.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy closes the tunnel; not sticky, so the system does not bring it back.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Profile profile = new ProfileManager(this).getDefault();
         Builder builder = new Builder().addAddress("10.0.0.2", 32).setSession(profile.getName());
         Routes.addRoutes(this, builder, profile.getRoute());
@@ -56,9 +72,17 @@
         } else {
             notification = new Notification.Builder(this);
         }
+        Intent stopIntent = new Intent(this, SocksVpnService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6.0 on, the pending intent can be marked immutable, which Android 12
+        // requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         notification.setSmallIcon(R.drawable.ic_lock)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(profile.getName());
+                .setContentText(profile.getName())
+                .addAction(R.drawable.ic_lock, getString(android.R.string.cancel), stop);
         // From Android 10 the foreground start also passes a service type, here the types declared
         // in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
